When one of the two error dialogs sends the user to a web page, the address is handed straight to whatever app can view it. On a device with no such app, tapping the button crashes the app and the user never learns where to go. In that case, show a notice under the same title, with the same message followed by the address, so that the page can be opened on another device. The notice should come back if the screen is left and resumed, until the user closes it. Where a viewer exists, nothing should change.

Both positive buttons do the same thing today. They remove their own fragment dialog, read an address from the configuration under a fixed key, parse it, and call startActivity with an ACTION_VIEW intent. Nothing around that call catches anything. Android answers an intent that no installed app can handle by throwing ActivityNotFoundException, and here it leaves onClick and takes the process down.

That is a real situation for this kind of app. Tablets with a restricted profile, managed devices and stripped-down builds can all lack a browser. It is also the worst moment to fail: the user has just been told that something needs fixing and has agreed to fix it, and removeFragmentDialog has already run, so the explanation is gone as well. The address itself is perfectly usable on another device, and the code is holding it at the moment it fails.

Take the registration button on a device without a browser, and call the configured address S and the dialog message M. Under the present lines the dialog with id 30031 is removed, startActivity throws, and the user sees a crash. Under the new lines the same dialog is removed, the exception is caught, and a notice appears with the registration title and the text M, a blank line, then S. With a browser installed, both versions remove the dialog and open S, and no notice is built.

Just swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better. A toast disappears before anyone can type an address from it. Asking the package manager beforehand whether the intent resolves is possible, but it is a second source of truth that can disagree with startActivity, so I prefer to react to the actual failure. Only ActivityNotFoundException is caught; any other failure still propagates as it does now.

Apart from the dialog id, the two handlers differ only in title, message and configuration key, so I move the opening step into one private method, openErrorPage, that takes those three. Each handler keeps its own removeFragmentDialog call, since the ids 30031 and 30030 have to match the ones used for showing. The order is unchanged too: the dialog goes first, then the page is opened.

For the wording I reuse what exists. The title and message resources are already used by these dialogs, and the closing button can take the platform's own OK label, so no new translated string is needed. The message probably explains the problem well enough to give the bare address some context. A dedicated sentence such as "no browser found" would be nicer, but it needs string resources in every language and is not required to make the notice useful.

I considered showing the notice through the activity's fragment dialog helper, like the dialogs it follows. That would need either a new id or reuse of one that was removed a moment earlier in the same click, and whether the helper copes with an immediate remove and show would still have to be checked. A plain AlertDialog owned by this class avoids the question, at the price of managing its lifetime here.

That lifetime matters. A plain dialog still showing when its activity is destroyed leaks its window, so onPause has to dismiss it. But dismissing alone would defeat the purpose: someone copying the address to another device may well let the screen go dark halfway through. The title and text are therefore kept in fields, and onResume shows the notice again while the text is still set. BaseActivity creates one instance of this class and calls onResume and onPause on it, so those two hooks are the natural places.

The distinction between hiding and closing has to be exact. The OK button and a cancel, which covers the back key, both clear the stored text, so the notice does not return. The dismissal in onPause leaves the text alone. This is why I use a cancel listener and not a dismiss listener: the latter would also fire for the dismissal in onPause and wipe what onResume needs.

A second failure while a notice is already up is possible, because another error dialog may appear on top of it. The newer title and text then replace the older ones, and showing always dismisses any existing notice first, so no dialog is left without an owner. In onResume I show the notice just before the error check. The check may put up a dialog of its own, and the notice simply waits beside it until it is closed.

One limit remains. The fields live only as long as this object, so if the activity is recreated, for instance by a rotation that it does not handle itself, the notice is lost. Saving it would need the activity's instance state, which goes beyond what this class is given. Losing the notice then is acceptable; it is still far better than a crash. Public method signatures stay as they are, so BaseActivity needs no adjustment.

Tests should use an activity whose startActivity throws ActivityNotFoundException and press each positive button, expecting no exception and a notice with the matching title and a text that ends in the configured address. From there, onPause followed by onResume should show it again, whereas pressing OK or back first should leave nothing to show. A last case with a working startActivity should confirm that the ACTION_VIEW intent carries the same address as before and that no notice appears, even after a pause and resume.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,13 @@
     private static final String TAG = CirrusErrorDialogs.class.getSimpleName();
     private final BaseActivity mActivity;
 
+    // Title and text of the address notice. The text is null unless there is a notice that the
+    // user has not closed yet.
+    private int mAddressNoticeTitleId;
+    private String mAddressNoticeText;
+    // The notice on screen, or null while none is showing.
+    private Dialog mAddressNotice;
+
     public CirrusErrorDialogs(BaseActivity activity) {
         mActivity = activity;
     }
@@ -54,9 +62,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 30031 must match the id passed to showFragmentDialog for this dialog.
                         mActivity.removeFragmentDialog(30031);
-                        Uri uri = Uri.parse(AmazonApplication.getConfiguration(mActivity)
-                                .getString("device_registration_exception_uri"));
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        openErrorPage(R.string.dmusic_cirrus_error_device_registration_title,
+                                R.string.dmusic_device_registration_exception_message,
+                                "device_registration_exception_uri");
                     }
         })
         .setNegativeButton(mActivity.getString(R.string.dmusic_button_cancel),
@@ -83,9 +91,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 30030 must match the id passed to showFragmentDialog for this dialog.
                         mActivity.removeFragmentDialog(30030);
-                        Uri uri = Uri.parse(AmazonApplication.getConfiguration(mActivity)
-                                .getString("invalid_payment_method_exception_uri"));
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        openErrorPage(R.string.dmusic_cirrus_error_invalid_payment_method_title,
+                                R.string.dmusic_invalid_payment_method_exception_message,
+                                "invalid_payment_method_exception_uri");
                     }
         })
         .setNegativeButton(mActivity.getString(R.string.dmusic_button_cancel),
@@ -96,6 +104,57 @@
             }
         }).create();
         return dialog;
+    }
+
+    /**
+     * Opens the page configured under the given key. If no app can view it, a notice with the given title and message
+     * shows the address instead, so that the user can open it on another device.
+     */
+    private void openErrorPage(int titleId, int messageId, String uriKey) {
+        String address = AmazonApplication.getConfiguration(mActivity).getString(uriKey);
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            mAddressNoticeTitleId = titleId;
+            mAddressNoticeText = mActivity.getString(messageId) + "\n\n" + address;
+            showAddressNoticeIfNecessary();
+        }
+    }
+
+    /**
+     * Shows the address notice, unless there is none or the user has already closed it.
+     */
+    private void showAddressNoticeIfNecessary() {
+        hideAddressNotice();
+        if (mAddressNoticeText == null) {
+            return;
+        }
+        mAddressNotice = new AlertDialog.Builder(mActivity)
+                .setTitle(mAddressNoticeTitleId)
+                .setMessage(mAddressNoticeText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAddressNoticeText = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAddressNoticeText = null;
+                    }
+                }).create();
+        mAddressNotice.show();
+    }
+
+    /**
+     * Takes the address notice off the screen but keeps its text, so that it can be shown again.
+     */
+    private void hideAddressNotice() {
+        if (mAddressNotice != null) {
+            mAddressNotice.dismiss();
+            mAddressNotice = null;
+        }
     }
 
     /**
@@ -135,6 +194,8 @@
         StreamingNotAuthorizedActivity.startIfTriggered(mActivity);
         mActivity.registerReceiver(mStreamingNotAuthorizedReceiver,
                 new IntentFilter("com.amazon.mp3.playback.service.ACTION_STREAMING_NOT_AUTHORIZED"));
+        // Brings back a notice that onPause took down before the user closed it.
+        showAddressNoticeIfNecessary();
         checkForErrorsAndShowDialogIfNecessary();
     }
 
@@ -146,6 +207,8 @@
         // Must pair with the registerReceiver call in onResume; unregistering a receiver that was
         // never registered throws.
         mActivity.unregisterReceiver(mStreamingNotAuthorizedReceiver);
+        // The notice must not outlive the activity's window.
+        hideAddressNotice();
     }
 
 }
